Trade rows cannot word their time to suit the list they sit in. The renderer's own formatting always gives a date, even for a trade made this morning, and showing any time at all takes a second call straight after binding; if it is forgotten, a recycled row keeps another order's time. A screen should be able to choose, per renderer, between today's date wording, "今天" or "昨天" plus hour and minute for recent trades, and hour and minute alone, and to bind a row with its time in one call. Existing callers must see no difference.

The renderer handles the trade time differently from everything else in a row. The class comment says that a row shows the logo, the name with code, the action and the price, and that setTimeText must follow bindRow for the same row. So the time is the one part that binding leaves to the caller, and the renderer's only help with it is formatTime.

That help has a single wording. formatTime reads the current year, parses the trade time, reads the trade's year and picks FORMAT_THIS_YEAR or FORMAT_WITH_YEAR. The year is the only thing it compares. A trade from an hour ago and one from many months ago in the same year get the same treatment, although the recent one is where a reader would rather see a day by name. A list already grouped by day has the opposite trouble, because the date is repeated on each row.

The two-step protocol is the second weakness. setTimeText writes to rowHolder, which is whatever view was bound last, and nothing ties the text to the order. Since the three-argument bindRow never touches the time view, a recycled row for which the caller skips the second call goes on showing the time of the order it displayed before. It looks like valid data, which makes the slip hard to notice.

I know of two screens that use this class. One follows bindRow with a time-only text it gets from DateUtils, the other with the result of formatTime. Between them they already want two wordings, and both depend on the present calls, so the one-argument constructor, the three-argument bindRow, setTimeText and the output of formatTime for such a renderer all have to stay as they are.

I make the wording a property of the renderer, a TimeStyle given at construction. A screen shows one kind of list, so the choice belongs beside the colours the constructor already resolves, not in each bind call where rows could disagree. The old constructor delegates with DATE, and under DATE formatTime reaches the same year comparison and the same two formats as before. An enum reads better than a pair of booleans, which would also allow a combination with no meaning.

For one-step binding I add a bindRow that also takes the trade time. It calls the existing bindRow and then setTimeText with formatTime of that value, so the order of the two steps is fixed in one place. Having the existing bindRow write the time itself is tempting, but it would change what that method does for callers who supply their own text. Passing the string also keeps the method in line with formatTime, which takes a string already.

The new overload writes the time view on every call. For a null trade time formatTime returns an empty string, so the row shows no time instead of a leftover one. The shorter bindRow keeps its behaviour, and I state the recycling hazard in its comment, because someone choosing between the two needs to know that difference.

Take a renderer in the RECENT_DAY style at 10:00 on 15 March 2024 and a trade that parses to 09:05 the same day. The present code compares 2024 with 2024 and returns the FORMAT_THIS_YEAR text. The new code finds the same year and day of year and returns "今天 09:05". With TIME_ONLY the result is "09:05", and with DATE it is the FORMAT_THIS_YEAR text again.

The turn of the year is the case most likely to go wrong. On 1 January 2025, a trade from 22:40 on 31 December 2024 is yesterday's, yet the years differ, so the present code uses FORMAT_WITH_YEAR. Comparing day numbers by subtraction would fail here. I copy the current calendar and step it back with add, which carries into the previous month and year, and then test for the same day. The result is "昨天 22:40".

I also avoid dividing a millisecond difference by the length of a day. That measures elapsed time, not calendar days: a trade at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and days with a clock change are not all the same length. Comparing year and day of year answers the question the reader is asking. A trade dated in the future matches neither word and falls through to the dated form, which seems the honest thing to show.

The existing code reuses one Calendar, first for the current year and then for the trade date. That no longer works once the current day is needed after the trade is parsed, so there are now two calendars and the comment about reuse goes. The current moment is still read only once per call, which means a call running across midnight cannot judge the day against one date and the year against another. The step back to yesterday works on a clone, so the later year comparison sees the untouched value.

Hour and minute come from the %tR conversion of String.format, which gives a zero-padded 24-hour time and accepts a Calendar. I prefer it to passing some DateUtils constant whose exact pattern I would have to check. It assumes the trade time carries a time of day; that is probably so, since one of the screens derives a time-only text from it. A date-only value would presumably come out as 00:00, worth a look before a screen adopts the new styles.

Failure handling does not move. Parsing still happens inside the try, ahead of any style decision, so a string that cannot be parsed is returned unchanged in every style, and null still gives an empty string. The day words are worked out when the row is bound, so a list left open past midnight says "今天" until it is bound again. I accept that, as a timer inside a row renderer would be out of proportion.

Tests should concentrate on the part that picks the short text, which takes both calendars as arguments and can therefore be checked without waiting for a particular date. They should pin today, yesterday, two days ago and tomorrow, the step from 1 January to 31 December, and the calendars being unchanged afterwards. For the renderer as a whole, I would check that the one-argument constructor gives the same formatTime results as now, and that rebinding a view with a null time through the new overload clears the old text.

@@ -2,7 +2,9 @@
  * Binds trade-order rows. The first bind of a view creates a holder, injects its views from
  * annotations and attaches one click listener; later binds find that holder through the view's
  * tag. A row shows the logo, name with code, a coloured buy or sell action and the price, and a
- * click opens stock detail for the order bound last. setTimeText writes to the holder from the
+ * click opens stock detail for the order bound last. The trade time has two routes. The bindRow
+ * that takes a trade time writes it with the rest of the row, worded by the renderer's TimeStyle.
+ * The shorter bindRow leaves the time to the caller: setTimeText writes to the holder from the
  * latest bindRow, so it must follow bindRow for the same row, typically with text from formatTime.
  */
 package com.cydavo.app.mine;
@@ -31,6 +33,25 @@
 public class TradeRowRenderer {
 
 	/**
+	 * How a renderer words trade times.
+	 */
+	public enum TimeStyle {
+		/**
+		 * FORMAT_THIS_YEAR for trades of the current year, FORMAT_WITH_YEAR for all others.
+		 */
+		DATE,
+		/**
+		 * Today and yesterday by name with hour and minute, every other day as in DATE. Meant for
+		 * lists that run across several days.
+		 */
+		RECENT_DAY,
+		/**
+		 * Hour and minute alone. Meant for lists that are already grouped by day.
+		 */
+		TIME_ONLY
+	}
+
+	/**
 	 * main context
 	 */
 	private Context context;
@@ -44,6 +65,11 @@
 	 * sell color defined in resource
 	 */
 	private int sellColor;
+	
+	/**
+	 * wording of trade times, fixed at construction
+	 */
+	private final TimeStyle timeStyle;
 	
 	/**
 	 * Holder of the most recently bound view; every bindRow overwrites it, and setTimeText depends
@@ -51,8 +77,16 @@
 	 */
 	private TradeRowViewHolder rowHolder;
 
+	/**
+	 * Creates a renderer that words trade times in the DATE style.
+	 */
 	public TradeRowRenderer(Context context) {
+		this(context, TimeStyle.DATE);
+	}
+
+	public TradeRowRenderer(Context context, TimeStyle timeStyle) {
 		this.context = context;
+		this.timeStyle = timeStyle;
 		final Resources resources = this.context.getResources();
 		// Both colours are resolved once here so that building action text does no resource
 		// lookups.
@@ -60,6 +94,10 @@
 		sellColor = resources.getColor(R.color.trade_sell_color);
 	}
 
+	/**
+	 * Binds everything but the time. A recycled view keeps the time of the order it showed before
+	 * until setTimeText is called.
+	 */
 	public void bindRow(View contentView, TradeOrder itemData, int position) {
 		// The view's tag must be a TradeRowViewHolder or null; a tag of any other type throws
 		// ClassCastException.
@@ -81,6 +119,19 @@
 		rowHolder.clickListener.setStock(itemData);
 	}
 
+	/**
+	 * Binds the row together with its time, worded by the renderer's TimeStyle. The time view is
+	 * written on every call, with "" for a null tradeTime, so a recycled view never keeps an old
+	 * time.
+	 */
+	public void bindRow(View contentView, TradeOrder itemData, int position, String tradeTime) {
+		bindRow(contentView, itemData, position);
+		setTimeText(formatTime(tradeTime));
+	}
+
+	/**
+	 * Writes a time text of the caller's choice to the row bound last.
+	 */
 	public void setTimeText(CharSequence text) {
 		// Throws NullPointerException if no row has been bound yet.
 		rowHolder.timeView.setText(text);
@@ -105,9 +156,10 @@
 	}
 	
 	/**
-	 * Returns "" for null. It parses the time, then formats it with FORMAT_THIS_YEAR when the
+	 * Returns "" for null. It parses the time, then words it by the renderer's TimeStyle. Where the
+	 * style has no short text for the trade, the time is formatted with FORMAT_THIS_YEAR when the
 	 * trade's year equals the current year and with FORMAT_WITH_YEAR otherwise. If parsing fails,
-	 * the input string is returned unchanged.
+	 * the input string is returned unchanged, whatever the style.
 	 */
 	public CharSequence formatTime(String tradeTime) {
 		if (tradeTime == null) {
@@ -115,14 +167,17 @@
 		}
 
 		try {
-			// One Calendar is reused: it first reads the current year, then is set to the trade
-			// date to read that year.
+			// The current moment is read once, so that day and year are judged against the same
+			// date even around midnight.
 			Calendar nowCld = Calendar.getInstance();
-			int nowYear = nowCld.get(Calendar.YEAR);
 			Date tradeDate = DateUtils.parse(tradeTime);
-			nowCld.setTime(tradeDate);
-			int tradeYear = nowCld.get(Calendar.YEAR);
-			if (nowYear == tradeYear) {
+			Calendar tradeCld = Calendar.getInstance();
+			tradeCld.setTime(tradeDate);
+			String shortTime = buildShortTime(tradeCld, nowCld);
+			if (shortTime != null) {
+				return shortTime;
+			}
+			if (nowCld.get(Calendar.YEAR) == tradeCld.get(Calendar.YEAR)) {
 				tradeTime = DateUtils.format(tradeDate, DateUtils.FORMAT_THIS_YEAR);
 			} else {
 				tradeTime = DateUtils.format(tradeDate, DateUtils.FORMAT_WITH_YEAR);
@@ -134,6 +189,41 @@
 		}
 		return tradeTime;
 
+	}
+	
+	/**
+	 * Returns the text without a date that the renderer's TimeStyle gives this trade, or null when
+	 * the trade has to be shown with its date. Both calendars are left unchanged.
+	 */
+	String buildShortTime(Calendar tradeCld, Calendar nowCld) {
+		if (timeStyle == TimeStyle.TIME_ONLY) {
+			return String.format("%tR", tradeCld);
+		}
+		if (timeStyle == TimeStyle.RECENT_DAY) {
+			String dayWord = findDayWord(tradeCld, nowCld);
+			if (dayWord != null) {
+				return String.format("%s %tR", dayWord, tradeCld);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the word for today or yesterday, or null for any other day, future ones included.
+	 */
+	private String findDayWord(Calendar tradeCld, Calendar nowCld) {
+		if (isSameDay(tradeCld, nowCld)) {
+			return "今天";
+		}
+		// add carries into month and year, so the day before January 1st is December 31st.
+		Calendar yesterdayCld = (Calendar)nowCld.clone();
+		yesterdayCld.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(tradeCld, yesterdayCld) ? "昨天" : null;
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
